On a wheel that is not cyclic, going past the first or last item misbehaves. The end item can be pulled well beyond half a row, then jumps back, and keeps shuddering while the drag goes on. A fling into an end keeps running after the wheel has nowhere left to go, so the scrolling-finished notification comes late. At exactly half a row of stretch the end item also turns grey and loses its label. The stretch should stop steadily at half a row, a fling should finish once it hits that limit, and one row should always be highlighted.

The trouble sits in how scrollBy recognises an end. It adds dy to offset, divides by the row height to get whole items, and only looks at the limits when currentItem plus those items falls outside 0..last. While the wheel rests on the last item and offset is still less than a full row, items is 0, the target is a valid index, and the clamp is never reached. The comment beside it promises a stretch of at most half an item, but that holds only on the calls where a whole row has built up.

With h = 80, take a wheel on its last item and a drag that delivers 30 px at a time. Today offset goes 30, 60, then 90, which counts as one item, gets clamped and drops to 40. The next steps give 70, then 100, which drops to 40 again. The item slides 60 px past its place, jumps back and keeps oscillating for as long as the finger moves. It should go 30, then 40, and stay at 40 until the finger turns back.

The same hole opens when a single step lands on the end from inside the range. On the item before the last, a step of 150 gives one item and a remainder of 70; the target is the last index, so it passes the check and offset stays at 70. I want the limit applied to the remainder after the item has been resolved, so that it no longer matters how the wheel got there. I therefore clamp the target first, subtract the items actually moved, and then compare what is left with half a row on the side where the wheel ends.

The fling suffers more visibly from this. Its Scroller has practically unlimited bounds, and computeScroll keeps feeding the distance into scrollBy until the velocity is spent. On a short list, a strong fling reaches the end early and the rest of its run only makes the end item shudder. The wheel cannot settle in that time, and since finishScrolling is what calls onScrollingFinished, listeners wait for movement that no longer exists.

One alternative is to give scroller.fling real bounds, computed from the current item, the leftover offset and the item count. That would copy the end rule into a second place, and it would go stale if a changing listener altered the selection or the adapter during the fling. scrollBy already knows when it holds the wheel back, so I let it return that fact. computeScroll then forces the Scroller to finish, and its existing isFinished branch runs finishScrolling in the same frame. The drag handler can ignore the result, because there the finger decides when the gesture ends.

Continuing the second example, the 150 px frame now selects the last item, holds offset at 40 and reports the end; the fling stops, finishScrolling drops the 40, and the wheel rests centred on the last item. A fling away from the end is not affected: starting from a stretch of 40 on the last item, negative steps shrink offset, so nothing is reported. Cyclic wheels never report an end at all. The hour and minute wheels of DoubleTimeSelectDialog are set cyclic, so their flings run as they do now.

Holding the stretch steadily at half a row exposes a flaw in onDraw that so far shows only in passing. A row counts as centred when its distance is strictly less than h / 2f. At offset 40 the current row is exactly 40 px away, so it is drawn grey and without its label, and past the last item there is no neighbour to take over. Once the wheel rests at that limit under the finger, this would be the normal picture.

Simply relaxing the comparison to include equality would mark two rows at the halfway point in the middle of a list. finishScrolling already has a tie rule: only an offset strictly beyond half a row moves on to the neighbour. I put that rule into nearestRow, which answers -1, 0 or 1, and use it both for settling and for highlighting. The dark row is then always the one the wheel would settle on. The visible difference away from the ends is the exact halfway point, where the current item now stays dark instead of no row being dark.

Some existing behaviour has to survive. setCurrentItem still notifies only when the target differs from currentItem, after offset has been updated, so changing listeners meet the same state as before. If the adapter has no items, last is -1; the target still resolves to 0, and both directions count as an end, which keeps the stretch limited there too.

A test should drag a non-cyclic wheel past its last item in small steps and check that the drawn row never moves more than half a row, and mirror that at the first item. Another should fling hard into an end and expect onScrollingFinished exactly once, promptly, with the end item selected. A third should draw at exactly half a row and find a single dark, labelled row, and a cyclic wheel should still wrap under a long fling.

@@ -99,7 +99,8 @@
                 lastScrollerY = 0;
                 // The velocity is negated to match scrollBy's sign (an upward fling has negative
                 // vy and moves to later items); the bounds are effectively unlimited because
-                // scrollBy clamps non-cyclic wheels itself.
+                // scrollBy clamps non-cyclic wheels itself and computeScroll ends the fling as
+                // soon as that happens.
                 scroller.fling(0, 0, 0, (int) -vy, 0, 0, -0x7fffffff, 0x7fffffff);
                 postInvalidateOnAnimation();
                 return true;
@@ -191,41 +192,54 @@
         }
     }
 
-    /** Moves the wheel by dy px, passing whole items on to the current item; stops at the ends unless cyclic. */
-    private void scrollBy(int dy) {
+    /**
+     * Moves the wheel by dy px, passing whole items on to the current item; stops at the ends
+     * unless cyclic. Returns true when an end held the wheel back.
+     */
+    private boolean scrollBy(int dy) {
         offset += dy;
         int h = itemHeight();
         // Integer division truncates toward zero, so only whole items move: with h = 80, an offset
         // of 170 gives 2 items and leaves 10.
-        int items = offset / h;
-        int target = currentItem + items;
+        int target = currentItem + offset / h;
+        int last = itemCount() - 1;
         if (!cyclic) {
-            int last = itemCount() - 1;
-            if (target < 0 || target > last) {
-                target = Math.max(0, Math.min(last, target));
-                items = target - currentItem;
-                // At an end, the item is clamped and the leftover offset is held within half a
-                // row. For example, at the last item, offset 100 with h = 80 clamps to 40, so the
-                // wheel stretches at most half an item past either end.
-                offset = Math.max(-h / 2, Math.min(h / 2, offset - items * h));
-                setCurrentItem(target);
-                invalidate();
-                return;
-            }
-        }
-        offset -= items * h;
-        if (items != 0) {
+            target = Math.max(0, Math.min(last, target));
+        }
+        offset -= (target - currentItem) * h;
+        // At an end, the leftover offset is held within half a row. For example, at the last item,
+        // offsets 50 and 100 with h = 80 both become 40, so the wheel stretches at most half an
+        // item past either end.
+        boolean pastEnd = !cyclic
+                && ((target == 0 && offset < -h / 2) || (target >= last && offset > h / 2));
+        if (pastEnd) {
+            offset = offset > 0 ? h / 2 : -h / 2;
+        }
+        if (target != currentItem) {
             setCurrentItem(target);
         }
         invalidate();
+        return pastEnd;
+    }
+
+    /**
+     * The row nearest the centre, counted from the current item: -1, 0 or 1. Exactly half a row
+     * of offset still belongs to the current item.
+     */
+    private int nearestRow() {
+        if (Math.abs(offset) <= itemHeight() / 2) {
+            return 0;
+        }
+        return offset > 0 ? 1 : -1;
     }
 
     private void finishScrolling() {
         int h = itemHeight();
         // Beyond half a row, the offset is completed to the neighbouring item: offset 50 with h =
         // 80 scrolls by 30, reaching 80, which moves one item and leaves zero.
-        if (Math.abs(offset) > h / 2) {
-            scrollBy(offset > 0 ? h - offset : -h - offset);
+        int row = nearestRow();
+        if (row != 0) {
+            scrollBy(row * h - offset);
         }
         // Any smaller remainder, including what an end clamp left, is dropped so that the current
         // item sits centred.
@@ -258,7 +272,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollBy(y - lastScrollerY);
+            if (scrollBy(y - lastScrollerY)) {
+                // The rest of the fling could only push against the end, so it stops here.
+                scroller.forceFinished(true);
+            }
             lastScrollerY = y;
             if (scroller.isFinished()) {
                 finishScrolling();
@@ -305,8 +322,9 @@
             }
             // Rows move up by offset, so a positive offset slides later items towards the centre.
             float y = centerY + i * h - offset;
-            // Only the row within half a height of the centre is drawn dark and carries the label.
-            boolean center = Math.abs(y - centerY) < h / 2f;
+            // Only the row that finishScrolling would settle on is drawn dark and carries the
+            // label.
+            boolean center = i == nearestRow();
             itemPaint.setColor(center ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             canvas.drawText(center ? text + label : text, x, y - baseline, itemPaint);
         }
